The ad download task writes straight into the file it later treats as a finished cache entry. If the app is killed mid-download, that half-written file survives. Every later run sees it as present and hands callers a 200 with a corrupt file. The same thing happens if the body ends before the announced length without an exception. A second task for the same URL can also pick up a file that is still being written. The file under the final name should only ever appear once the download is complete and its length checks out. Anything short of that should be reported as a network failure.

Today `doInBackground` first checks `isCancelled()`, then checks `file.isFile()` and returns early if the file exists. On a miss it opens the connection, rejects anything but 200, and then opens `new FileOutputStream(filePath)`. That is the very path the `isFile` check guards. Bytes are copied in 4096-byte chunks. When the loop ends, `completed` is set to true. The finally block closes the streams, disconnects, and calls `file.delete()` when `completed` is still false.

That cleanup only works while the finally block gets to run. If the process is killed during the copy, the final path keeps whatever bytes were written. The next task for that URL finds `file.isFile()` true, skips the network, and `onPostExecute` sends `MEStatusCode.OK` with `filePath`. The header comment promises a partial file is deleted, but that only holds when the JVM survives. There is a second hole in the loop itself. A read of -1 counts as a normal end, and nothing compares the bytes received with what the server announced. A body that stops early without an exception is marked complete and cached for good.

Concurrency is the third problem. Three activities each start their own `DownloadFileTask`, so two tasks for one ad URL are plausible. While task A is still writing, task B sees `isFile()` true and reports success with a half file. If A then fails, its finally block deletes the final path, possibly from under a caller that was just told it was ready.

The fix I want is the usual write-then-rename. The body goes to a temporary file in the same ad folder. Once the copy finishes and the length checks out, `renameTo` puts it under the final name. Because both names sit in one directory, the rename is a single step on one file system. Anything found under the final name is then complete by construction. The `isFile` cache check needs no change at all, which is the nice part. The cache semantics callers rely on stay the same: same path, same early return, same code 200.

For the temporary name I considered a fixed sibling such as the MD5 name plus ".part". A stale one from a killed process would simply be overwritten next time. But two concurrent tasks for the same URL would then write into the same file and corrupt each other, which is one of the cases I'm fixing. So I'll use `File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile())`. That gives a unique name per task in the same folder. The prefix is the 32-character MD5 name, well over the three-character minimum. The cost is that a task killed mid-copy leaves an orphan ".tmp" file. That file can never be mistaken for a cache entry, since the final name never ends in ".tmp", and I accept it for now. `filePath` always contains "/", so `getParentFile()` is not null. If the folder is missing, `createTempFile` throws an IOException. The existing catch turns that into `NETWORK_ERROR`, just as the old `FileOutputStream` constructor would have with a FileNotFoundException.

For the length check I read `connection.getContentLength()` before taking the input stream, and I count bytes as they are written into a long. It returns an int and -1 when the length is unknown. I'm deliberately not using the long variant, which probably needs a newer API level than this app targets. When the server sends no length, or when Android's HttpURLConnection transparently gunzips the body, the value should be -1. As I understand that implementation, it clears Content-Length in the gunzip case. So the check applies only when `expectedLength >= 0`, and a mismatch returns `new AppException(MEStatusCode.NETWORK_ERROR, ...)` with a message giving both counts. Callers already switch on `e.getCode()`, so they see 501 as for any other network failure.

Before checking and renaming I close the output stream myself and set it to null. That way a failing close surfaces through the catch as an error instead of being swallowed by the empty `IOException` handler in finally, and the file is fully written before it takes the final name. Setting it to null keeps finally from closing it twice. If `tempFile.renameTo(file)` fails, I check `file.isFile()` once more. If the file is there, another task for the same URL won the race, and reporting success is correct. Only when neither the rename worked nor the file exists do I return a `NETWORK_ERROR` saying the download could not be moved into place.

The finally block changes meaning. It no longer deletes `file`, because the task must never remove a completed entry that may belong to another task. Instead it deletes `tempFile` whenever that is non-null and still exists. After a successful rename the temporary file is gone, so nothing happens. On a non-200 response `tempFile` is still null. On exceptions, cancellation, a short body or a failed rename, the leftover is removed. The `completed` flag then has no job, so it goes. The comment inside the loop about cancellation, which talks about `completed` staying false, is rewritten to say the temporary file is deleted instead.

Take a concrete case: Content-Length 10000, and the stream returns -1 after 4096 bytes without throwing. Today `completed` becomes true, the 4096-byte file stays at the MD5 path, and every later call returns 200 with it. With the new lines `totalLength` is 4096 and `expectedLength` is 10000. The handler gets 501 with "Incomplete download: received 4096 of 10000 bytes", the temp file is deleted, and the next attempt downloads again. The second case is the process being killed after 8192 bytes. Today the next run returns 200 with 8192 bytes. Afterwards the final path does not exist, and the next run downloads afresh.

The happy path is unchanged for callers. A 10000-byte body with a matching header ends in a rename, `doInBackground` returns null, and `onPostExecute` sends `MEStatusCode.OK` with the same `filePath` string as before. The existing-file path and the non-200 path also keep their current results. One limit is worth saying plainly: a truncated file cached by an earlier version under the final name still counts as present. Cleaning that up would need some marker of completeness, which is out of scope.

Tests should pin down the following. A body shorter than its Content-Length yields 501 and leaves no file under either name. A response without a length is accepted whatever its size. Cancellation mid-copy leaves neither the final file nor a ".tmp" sibling. A successful download leaves exactly the final file. Two tasks for one URL both report 200, and the file ends up complete. The header comment and the constructor comment are updated to describe the temporary file and the length check.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL once into the ad folder, naming the file by the MD5 of the URL, and reports to
- * the handler. An existing file counts as done with no network access. A failed, non-200 or
- * cancelled download deletes the partial file. On success the handler gets code 200 and the file
- * path; on failure it gets the AppException's own code.
+ * the handler. An existing file counts as done with no network access. The bytes go to a temporary
+ * file in the same folder first and only take the final name once the whole body has arrived and
+ * matches the announced Content-Length, so a file under the final name is always complete. A
+ * failed, non-200, short or cancelled download deletes the temporary file and leaves the final
+ * name untouched. On success the handler gets code 200 and the file path; on failure it gets the
+ * AppException's own code.
  */
 package cc.calraria.ct.activity.task;
 
@@ -32,7 +35,8 @@
     super(context, handler, false);
     this.url = url;
     // The same URL always maps to the same path, which is what lets the isFile check act as a
-    // cache.
+    // cache. Only finished downloads are ever renamed to this path, so the check cannot pick up a
+    // half-written file.
     filePath = MyApp.getCovAdFoldlerPath() + "/" + MD5Manager.getTextMD5Signature(this.url);
   }
 
@@ -49,7 +53,7 @@
     HttpURLConnection connection = null;
     InputStream inputStream = null;
     OutputStream outputStream = null;
-    boolean completed = false;
+    File tempFile = null;
     try {
       URL destUrl = new URL(url);
       connection = (HttpURLConnection) destUrl.openConnection();
@@ -59,21 +63,42 @@
       if (connection.getResponseCode() != 200) {
         return new AppException(MEStatusCode.NETWORK_ERROR);
       }
+      // -1 when the server sends no length, or when the body is transparently decompressed.
+      int expectedLength = connection.getContentLength();
       inputStream = connection.getInputStream();
-      outputStream = new FileOutputStream(filePath);
+      // A unique temporary name in the same folder, so concurrent tasks for one URL do not write
+      // into the same file and the final rename stays within one file system.
+      tempFile = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
+      outputStream = new FileOutputStream(tempFile);
       final int BUFFER_SIZE = 4096;
       byte buffer[] = new byte[BUFFER_SIZE];
       int length = -1;
+      long totalLength = 0;
       while ((length = inputStream.read(buffer)) != -1) {
         // An early return on cancel still runs the finally block, which closes the streams and
-        // deletes the partial file because completed stays false.
+        // deletes the temporary file, so nothing ever appears under the final name.
         if (isCancelled()) {
           inputStream.close();
           return null;
         }
         outputStream.write(buffer, 0, length);
+        totalLength += length;
       }
-      completed = true;
+      // Close before the rename so the file is fully written and a failing close is reported as
+      // an error rather than swallowed in the finally block.
+      outputStream.close();
+      outputStream = null;
+      if (expectedLength >= 0 && totalLength != expectedLength) {
+        return new AppException(MEStatusCode.NETWORK_ERROR,
+            "Incomplete download: received " + totalLength + " of " + expectedLength + " bytes");
+      }
+      // Renaming within one folder puts the finished file in place in a single step. If the
+      // rename fails but the file is there, another task for the same URL finished first, which
+      // is just as good.
+      if (!tempFile.renameTo(file) && !file.isFile()) {
+        return new AppException(MEStatusCode.NETWORK_ERROR,
+            "Could not move the download to " + filePath);
+      }
       return null;
     } catch (Exception e) {
       return new AppException(MEStatusCode.NETWORK_ERROR, e.getMessage());
@@ -91,8 +116,10 @@
       if (connection != null) {
         connection.disconnect();
       }
-      if (!completed) {
-        file.delete();
+      // After a successful rename the temporary file no longer exists; in every other case it
+      // is a leftover and goes, while the file under the final name is never touched here.
+      if (tempFile != null && tempFile.exists()) {
+        tempFile.delete();
       }
     }
   }
